The full-screen viewer for a saved card shows only the picture. There is no way to find out which file it is, where it is stored, how large it is or when it was saved. Users who want to find the card in a file manager, or check its resolution before printing or sending it, have to leave the app to guess. Add a way to see these details from the viewer itself, without extra steps. It should cope with a file that has vanished or an image that cannot be decoded, and it must leave sharing and deleting as they are.

The screen currently takes the path from the image_path extra and builds a File from it. It decodes the file with BitmapFactory.decodeFile and puts the result into the image view. Beyond that it offers only share, delete, back and home. The File is also kept in imageFile for the share listener. Everything the screen knows about the image, its path and the decoded bitmap, is used only to paint the view, share and delete, and the bitmap is then thrown away. The user never sees a file name, a folder, a size or a date. The collection screen starts this activity with only the path, so nothing else in the program shows these details for a single card either.

The natural entry point is the image itself. The layout has fixed buttons for delete and share, and I don't want to depend on layout changes I can't make safely here. A long press on the image view needs no new view. It doesn't compete with any existing gesture, since the image view has no click handling today, and it is a common pattern for "more about this item". So I register a View.OnLongClickListener on imgv right after the bitmap is set. Its onLongClick returns true so the press counts as consumed.

For the dialog I use the platform android.app.AlertDialog.Builder rather than the existing confirmDialog. confirmDialog is built from the cardmaker_alertdialog layout, and its yes button is wired to YesDeleteListener. Reusing it would mean swapping its text and listeners back and forth, and one missed reset could turn an innocent "OK" into a delete. A separate, throwaway AlertDialog keeps the delete confirmation exactly as it is. The dialog's title is the file name from imageFile.getName(). Its message comes from a small helper that describes the file, and a single OK button with a null listener simply closes it.

The pixel dimensions come from the bitmap that onCreate already decodes. I don't want to decode the file a second time just to read its bounds. So I store myBitmap.getWidth() and getHeight() into two new int fields, imageWidth and imageHeight, right after setImageBitmap. decodeFile returns null for a missing or undecodable file, and the existing comment says the view then shows nothing. In that case the fields stay at their default of 0 and I must not call getWidth on null. The helper therefore prints a dimensions line only when both values are positive, and prints "Dimensions: unreadable" otherwise. The user learns that the file exists but is not a usable image, instead of seeing "0 x 0 px".

The folder comes from file.getAbsoluteFile().getParent(), not file.getParent(). A bare relative path would give a null parent and the message would read "Folder: null". The absolute form always has a parent for a real file path. The size uses android.text.format.Formatter.formatShortFileSize with the application context, which gives a short, locale-aware string instead of a raw byte count. The save time is file.lastModified() turned into a Date and formatted with java.text.DateFormat.getDateTimeInstance(), so it follows the device locale. These need three new imports (Formatter, DateFormat, Date) plus AlertDialog, all from the platform or the Java standard library.

The file can disappear while the screen is open. Another app could remove it, or the user could remove it through a file manager and come back. file.exists() is checked first. If it is false, the message is just "This file no longer exists." length() and lastModified() both return 0 for a missing file, so without the check the dialog would show "0 B" and a 1970 date, which would be misleading. I check on every long press rather than once in onCreate, because existence can change between the two moments.

Take a concrete input: image_path is "/sdcard/Pictures/card_1.jpg", a real 1080 by 1920 JPEG. Today a long press on the picture does nothing, because imgv has no listener. With the new lines, onCreate records imageWidth 1080 and imageHeight 1920. The long press opens a dialog titled "card_1.jpg" with four lines: "Folder: /sdcard/Pictures", "Size: " followed by the short formatted size, "Dimensions: 1080 x 1920 px", and "Saved: " followed by the locale's date and time of the last write.

Second input: image_path points at "/sdcard/Pictures/broken.jpg", which exists but holds bytes that are not an image. decodeFile returns null, so the view is empty as before. The fields stay 0, and the long press shows the folder, the size, "Dimensions: unreadable" and the save time. If the same path had been deleted in the meantime, the dialog would show only the line saying the file no longer exists.

Sharing, deleting, back and home are untouched. Their listeners are not edited, and the only new listener sits on the image view, which none of them use. imageFile is still built from imagePath in the same place. I only read it, through getName and the helper, in the long-press handler and never reassign it. The collection screen still starts the activity with only the path, so no caller has to pass anything new. The Savedisplayimage screen declares its own ShareClickListener and HomeClickListener inner classes, so adding an inner class here can't clash with those names.

The header comment at the top of the class lists what each control does. It has to mention the long press, or it would describe the screen incompletely. The new fields and the helper get short comments in the file's existing javadoc style, saying what 0 means for the dimensions and what the helper reports for a missing file. Indentation follows the file's habit of tabs and brace-on-next-line for the listener classes.

A test should pin down the helper's output, since that is where the decisions live. For a temporary file with known bytes and imageWidth and imageHeight set to positive values, the message should contain the absolute parent folder and the "W x H px" line. With the fields at 0 it should contain "Dimensions: unreadable". After deleting the temporary file it should be exactly "This file no longer exists.". An instrumented check could also confirm that a long press on the image view returns true and shows a dialog whose title equals the file name. Another could confirm that a plain click on the delete button still opens the existing confirmation dialog and nothing else.

@@ -4,12 +4,14 @@
  * the confirm dialog with the theme color and wires all buttons. Delete opens a confirmation
  * dialog; its yes button removes the file, shows a toast and returns to
  * CardMaker_SaveImagecollection. Share sends the file through a chooser, back returns to the
- * collection screen, and home finishes and opens CardMaker_MainActivity.
+ * collection screen, and home finishes and opens CardMaker_MainActivity. A long press on the
+ * image opens a dialog with the file's folder, size, pixel dimensions and save time.
  */
 package com.telvolin.marriagecard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 
 public class CardMaker_Displayimagecollection extends Activity{
@@ -52,6 +57,11 @@
 	 * Path from the launching intent. onCreate needs it non-null, since new File(null) throws.
 	 */
 	String imagePath;
+	/**
+	 * Pixel size of the decoded image, or 0 when it could not be decoded. Shown in the details
+	 * dialog opened by a long press on the image.
+	 */
+	int imageWidth,imageHeight;
 	/**
 	 * Goes to the collection screen rather than the previous one: it starts
 	 * CardMaker_SaveImagecollection with clear-top and clear-task flags, then finishes. The back
@@ -124,6 +134,13 @@
 
 
 		imgv.setImageBitmap(myBitmap);
+		if(myBitmap!=null) {
+			imageWidth=myBitmap.getWidth();
+			imageHeight=myBitmap.getHeight();
+		}
+
+		// A long press on the image shows where the file is, its size and when it was saved.
+		imgv.setOnLongClickListener(new DetailsLongClickListener());
 		
 		
 		
@@ -240,6 +257,44 @@
 		
 	}
 
+	class DetailsLongClickListener implements View.OnLongClickListener
+	{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A plain dialog, so the delete confirmation and its listeners stay untouched.
+			new AlertDialog.Builder(CardMaker_Displayimagecollection.this)
+					.setTitle(imageFile.getName())
+					.setMessage(buildDetailsMessage(imageFile))
+					.setPositiveButton("OK", null)
+					.show();
+			return true;
+		}
+
+	}
+
+	/**
+	 * Describes the shown file: its folder, its size on disk, the pixel size of the decoded image
+	 * and the time it was last written. Existence is checked on every call, since the file may
+	 * have been removed while this screen was open.
+	 */
+	String buildDetailsMessage(File file) {
+		if(!file.exists()) {
+			return "This file no longer exists.";
+		}
+		StringBuilder details=new StringBuilder();
+		details.append("Folder: ").append(file.getAbsoluteFile().getParent()).append("\n");
+		details.append("Size: ").append(Formatter.formatShortFileSize(getApplicationContext(), file.length())).append("\n");
+		if(imageWidth>0 && imageHeight>0) {
+			details.append("Dimensions: ").append(imageWidth).append(" x ").append(imageHeight).append(" px\n");
+		}
+		else {
+			details.append("Dimensions: unreadable\n");
+		}
+		details.append("Saved: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+		return details.toString();
+	}
+
 	private static String FOLDER_NAME = "";
 
 	private File mGalleryFolder;
